Once a user turns the IPTV disclaimer off, this listener never shows it again, so its text and its link explaining how things work are out of reach. A screen should be able to register the same listener for long clicks, and a long click on the IPTV button should then open the disclaimer whatever was stored. If it had been turned off, its never-show box should start ticked and the back button should close it. Long clicks for every other kind should count as unhandled. Ordinary clicks must behave exactly as they do now.

In the kind 1 branch, the listener calls s.resetState() and then reads the setIsDisclaimerShow preference with a default of true. That single value decides between the two halves of the branch. While it is true the disclaimer dialog is built and shown, and once it is false the else half runs, which according to the branch comment opens the IPTV tab. Nothing else in the condition can lead back to the dialog.

This makes the never-show choice a one-way door as far as this listener is concerned. The dialog carries more than a notice, because txHwItWorks has its own click listener and, going by its name, leads to an explanation. A user who ticks the box on the first day and wants that explanation a week later has no gesture on this button that brings it back. There may be a route through some other screen, but that would have to be checked, and the button is the natural place to look.

A long click suits this need. The short click keeps its meaning, no new control is needed in a layout, and the class already holds the target and the kind that the dialog code depends on. I therefore let DialogAndNavClickListener implement View.OnLongClickListener as well as View.OnClickListener. The constructor stays as it is, so the three screens that construct it with this and a kind of 0, 1 or 2 and pass it to setOnClickListener compile and behave as before.

The alternative that the code suggests first is another kind number for reopening the disclaimer. I decide against it because any unlisted number currently falls through to ApplyThemeScreen.onThemeClick, so a new number would change what that value means. It would also need its own copy of the dialog construction, or a when branch shared by two numbers. A constructor flag is no better, since one listener instance could then not serve both gestures on the same button.

Instead, the body of onClick becomes a private function, runAction, which takes the view and a Boolean named reopenDisclaimer. onClick passes false and onLongClick passes true. The large when block stays where it is, with the same indentation, and both gestures go through the same dialog code. Copying that code into onLongClick would leave two versions of the wiring that could drift apart.

onLongClick has to return a Boolean, and the value matters. Returning true tells Android that the gesture is consumed, so no ordinary click follows when the finger lifts. Returning false lets the ordinary click happen on release. For kind 1 I return true, because otherwise the disclaimer would open and the click action would run straight after it. For every other kind I return false before runAction is reached, so a screen that registers the listener for long clicks with kind 0 or 2 gets no second trigger for those actions.

The preference value is now needed in three places, so I read it once into isDisclaimerOn. The condition becomes isDisclaimerOn || reopenDisclaimer. The key and the default of true stay as they are, so saved choices keep their meaning, and neither gesture writes to the preference in this code.

Take a stored value of false. Today a click evaluates getBoolean to false and goes to the else half, and a long click has no handler in this class at all. With the change, a click computes false || false and still goes to the else half. A long click computes false || true, enters the dialog half, ticks cbNeverShow, calls setCancelable(true) and shows the dialog.

Now take a fresh install with nothing stored. Today a click reads true, the dialog is shown and setCancelable receives false. With the change, isDisclaimerOn is true, the box is not touched and setCancelable receives !true, which is again false. A long click in this state gives exactly the same dialog as a click, which is right, because the user has not yet dealt with the disclaimer and should not be able to back out of it through a different gesture.

The checkbox needs care when the dialog is reopened. If it came up empty although the user had turned the disclaimer off, it would misreport the stored choice. Confirming with saveExitBtn could probably overwrite that choice too, since IptvCheckClickListener receives the checkbox. I tick the box only when isDisclaimerOn is false, and I do it after setOnCheckedChangeListener has been called, so that ButtonBackgroundListener receives the change and can bring the button in line with the ticked box.

Cancelability follows the same value. The first-time dialog deliberately ignores the back button, and that stays. For someone who has already switched it off and only wants to read it again, that lock serves no purpose, so back may close it. Cancelling this way does not run the listener attached to dismiss. It still has to be checked whether DismissOrHowToClickListener does anything beyond closing the dialog that a reader would miss.

The existing guard on disclaimerDialog covers the new path without extra work. A dialog that is already showing is not stacked, and one closed with back is no longer showing, so the next long click builds a fresh one. resetState also runs on a long click, just as it does today before an ordinary click opens the dialog. One limit remains: the screen that owns the IPTV button registers only a click listener today, so users gain the gesture once that screen also registers this one for long clicks.

A test should cover both stored values with both gestures. With false stored, onLongClick on kind 1 should return true and leave a showing dialog with a ticked box that the back button closes, while onClick should show no dialog. With true stored or nothing stored, both gestures should show a dialog that back does not close, with the box as the layout defines it. For kinds 0 and 2 and for a theme kind such as 3, onLongClick should return false and leave the target untouched. The comments that describe when the disclaimer appears and whether it can be cancelled change along with the behaviour.

@@ -6,6 +6,10 @@
  * listeners, or switches the LG flow to its IPTV tab. Any other kind hands the click to
  * ApplyThemeScreen.onThemeClick. In kind 0 and the IPTV switch, a flag on the screen is set before
  * a runnable is posted to the main looper, so repeat taps do nothing while it stays set.
+ *
+ * The listener can also be registered for long clicks, which only kind 1 handles: the disclaimer
+ * dialog then opens even after the user has switched it off, so its text and its how-it-works link
+ * stay within reach.
  */
 package app.callbacks
 
@@ -24,16 +28,24 @@
 import app.billing.PremiumDialog
 
 /**
- * Click listener whose action on [target] is chosen by [kind].
+ * Click and long click listener whose action on [target] is chosen by [kind].
  */
 class DialogAndNavClickListener(
     val target: androidx.appcompat.app.AppCompatActivity,
     val kind: Int,
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /**
+     * Runs the action for [kind]; kind 1 shows its disclaimer only while the preference is on.
+     */
+    override fun onClick(view: android.view.View) {
+        runAction(view, reopenDisclaimer = false)
+    }
+
     /**
      * The clicked view is used only by the fallback branch; kinds 0 to 2 act on target alone.
+     * [reopenDisclaimer] matters to kind 1 only and shows the disclaimer whatever is stored.
      */
-    override fun onClick(view: android.view.View) {
+    private fun runAction(view: android.view.View, reopenDisclaimer: Boolean) {
         when (kind) {
             0 -> {
                 // Shows the premium dialog to non-premium users, once until the delayed runnable runs
@@ -54,14 +66,17 @@
                 }
             }
             1 -> {
-                // Shows the disclaimer first; once dismissed for good, opens the IPTV tab
+                // Shows the disclaimer first; once dismissed for good, a click opens the IPTV tab
+                // and a long click shows the disclaimer again
                 val s = target as LGNewFlowScreen
                 // resetState runs on every click in this branch, before the disclaimer preference
                 // is read.
                 s.resetState()
                 // The preference defaults to true, so the disclaimer keeps appearing until false
-                // is stored under setIsDisclaimerShow.
-                if (ThemePrefs.prefs.getBoolean("setIsDisclaimerShow", true)) {
+                // is stored under setIsDisclaimerShow. After that only reopenDisclaimer brings it
+                // back, and the stored value is left alone here.
+                val isDisclaimerOn = ThemePrefs.prefs.getBoolean("setIsDisclaimerShow", true)
+                if (isDisclaimerOn || reopenDisclaimer) {
                     // A new dialog is built only when none exists or the old one is hidden, so
                     // tapping while it shows does not stack a second copy.
                     if (s.disclaimerDialog == null || !s.disclaimerDialog!!.isShowing) {
@@ -93,9 +108,16 @@
                         cbNeverShow.setOnCheckedChangeListener(ButtonBackgroundListener(saveExitBtn, s))
                         txHwItWorks.setOnClickListener(SettingsClickListener2(s, 0))
                         saveExitBtn.setOnClickListener(IptvCheckClickListener(cbNeverShow, s))
-                        // Not cancelable, so back presses and outside taps leave it open; its own
-                        // controls have to close it.
-                        s.disclaimerDialog?.setCancelable(false)
+                        // A reopened disclaimer starts with the choice the user made earlier. The
+                        // box is ticked after its listener is set, so that the listener sees the
+                        // change and can update saveExitBtn.
+                        if (!isDisclaimerOn) {
+                            cbNeverShow.isChecked = true
+                        }
+                        // Not cancelable while the preference is on, so back presses and outside
+                        // taps leave it open and its own controls have to close it. A user who has
+                        // switched it off is only reading it again and may leave with back.
+                        s.disclaimerDialog?.setCancelable(!isDisclaimerOn)
                         s.disclaimerDialog?.show()
                     }
                 } else {
@@ -132,4 +154,15 @@
         }
     }
 
+    /**
+     * Opens the disclaimer of kind 1 even if it has been switched off. Other kinds have no long
+     * click action and return false, so the ordinary click still follows when the view is released.
+     */
+    override fun onLongClick(view: android.view.View): Boolean {
+        if (kind != 1) return false
+        runAction(view, reopenDisclaimer = true)
+        // Consumed, so that the same press does not also run the click action.
+        return true
+    }
+
 }
